When an object is turned into a map of untyped values, every number comes back as a Double. An Int field holding 3 arrives as 3.0, and a large Long is silently rounded. The same happens when `convert` or `toDataClass` fills an untyped place in its target. Whole numbers should survive these conversions exactly: an untyped integer that fits in a Long should arrive as a Long, and numbers written with a fraction or exponent should stay Double. Numbers with a declared type must be read as they are today. This matters because wrong values end up in converted data without any error.

`convert`, `serializeToMap` and `toDataClass` all work the same way. They create a plain `Gson()`, write the receiver to JSON text, and parse that text into the target type. The writing half is fine, because an Int of 3 is written as 3. The loss happens while parsing. When the target type says only `Any`, Gson has no declared number type to follow, and its default is to produce a Double. The present comment on `serializeToMap` states this outright: an Int field holding 3 comes back as 3.0.

There are two kinds of damage. The visible one is the change of form: if such a map is written out again, the value appears as 3.0, and a reader that expects an integer may refuse it. The quieter one is loss of precision. A Double represents every integer exactly only up to 2^53, so a larger Long can come back as a different number, with no exception to point at the cause.

Two inputs show it. For an object with an Int field `port` holding 3, `serializeToMap` now gives a map where `port` is the Double 3.0; afterwards it is the Long 3. For a Long field holding 9007199254740993, the map now holds a Double equal to 9007199254740992, which is off by one. Passing that map to `toDataClass` with a Long field then yields 9007199254740992, so a round trip alters the data. With the new parsing the map holds the Long 9007199254740993, and the round trip returns the same value.

Gson has a setting for exactly this choice, `setObjectToNumberStrategy` on `GsonBuilder`, and its `ToNumberPolicy.LONG_OR_DOUBLE` policy fits the need. It first tries to read the number text as a Long and falls back to Double when that fails. I prefer it to walking the finished map and turning whole Doubles into Longs. By then the rounding has already happened, and a Double field that really held 2.0 could no longer be told apart from an integer 2. Deciding from the JSON text avoids both problems.

Fixing only `serializeToMap` would leave the same fault in the other two functions. `convert` accepts any reified `O`, so a call with `Map<String, Any>` as its target has the identical problem. `toDataClass` is affected when `T` itself contains an untyped part, for example a property of type `Map<String, Any>`: a Long 3 that reaches it correctly would be parsed into 3.0 again at that last step. The conversion to `Map<String, String>` has only strings as values, so this setting has nothing to act on there and I leave it alone.

I put the configured Gson behind one small function, `untypedGson`, so that the three conversions cannot drift apart. `convert` and `toDataClass` are public inline functions, and Kotlin does not let their bodies call an ordinary internal function. Marking `untypedGson` with `@PublishedApi` permits the call while keeping it out of the API that Kotlin callers in other modules can use. It still builds a new Gson on every call, as the functions do now, so nothing about sharing or lifetime changes.

Some edge cases are worth stating. A Double field holding 2.0 is written as 2.0, which does not parse as a Long, so it stays a Double. An integer too large for a Long, such as 18446744073709551615, also falls back to Double, so it is no better and no worse than today. Numbers inside nested maps and lists follow the same rule, because the setting applies wherever Gson meets an untyped value. Fields declared as Int, Long or Double do not go through it at all.

The difference a caller can notice is the runtime class: an integer in the map is now a Long, even if the source field was an Int. Code that casts such a value with `as Double` would fail, so call sites that read numbers from these maps should be checked for that. Going through `Number` works for both classes, and I say so in the comment on `serializeToMap`, whose present text would otherwise become false.

The other thing to check is the Gson version in the build. `ToNumberPolicy` arrived in Gson 2.8.9, so an older dependency would have to be raised first. The build probably already uses a recent enough release, but this has to be confirmed.

Tests should pin the class as well as the value. An Int 3 should arrive as the Long 3 and a Double 2.0 as a Double, both at the top level and inside a nested list. The Long 9007199254740993 should survive `serializeToMap` followed by `toDataClass`. One case each for `convert` to `Map<String, Any>` and for `toDataClass` into a class with a `Map<String, Any>` property would cover the remaining two functions.

@@ -1,6 +1,8 @@
 package com.github.kr328.clash.service.util
 
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.ToNumberPolicy
 import com.google.gson.reflect.TypeToken
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
@@ -15,12 +17,29 @@
 /**
  * Converts by writing this value to JSON and parsing it back as O. O must be reified so that the
  * anonymous TypeToken captures the real type, including generic arguments such as List<Foo>.
+ *
+ * Where O leaves a number untyped, as in Map<String, Any>, an integer arrives as Long and any other
+ * number as Double.
  */
 inline fun <I, reified O> I.convert(): O {
     val toType = object: TypeToken<O>(){}.type
-    val gson = Gson()
+    val gson = untypedGson()
     return gson.fromJson(gson.toJson(this), toType)
 }
+
+/**
+ * Builds the Gson for conversions whose target may hold untyped values (Any). A plain Gson reads
+ * every untyped JSON number as Double, which turns 3 into 3.0 and can round a Long beyond 2^53.
+ * Here an integer that fits in a Long is read as Long, and any other number as Double. Numbers with
+ * a declared type, such as an Int field, are still read as that type.
+ *
+ * It is internal but published, because the public inline functions in this file call it.
+ */
+@PublishedApi
+internal fun untypedGson(): Gson =
+    GsonBuilder()
+        .setObjectToNumberStrategy(ToNumberPolicy.LONG_OR_DOUBLE)
+        .create()
 
 /**
  * Hant markers are checked before Hans markers, so "zh-Hans-TW" lowercases to a tag containing
@@ -53,10 +72,14 @@
 }
 
 /**
- * Gson reads untyped JSON numbers as Double, so an Int field holding 3 comes back as 3.0.
+ * Converts this value to a map of untyped values, with nested objects as maps and arrays as lists.
+ *
+ * The map does not remember the declared width of a number: an Int field holding 3 comes back as the
+ * Long 3, and a Float field comes back as Double. Read numbers through Number, for example
+ * (value as Number).toInt(), instead of casting to Int or Float.
  */
 fun <T> T.serializeToMap(): Map<String, Any> {
-    val gson = Gson()
+    val gson = untypedGson()
     return gson.fromJson(gson.toJson(this), object :
         TypeToken<Map<String, Any>>() {}.type)
 }
@@ -65,8 +88,13 @@
     return gson.fromJson(gson.toJson(this), object :
         TypeToken<Map<String, String>>() {}.type)
 }
+
+/**
+ * Builds a T from a map such as the one serializeToMap returns. Typed properties of T get their
+ * declared number type; untyped ones, such as a nested Map<String, Any>, keep integers as Long.
+ */
 inline fun <reified T> Map<String, Any>.toDataClass(): T {
-    val gson = Gson()
+    val gson = untypedGson()
     return gson.fromJson(gson.toJson(this), object :
         TypeToken<T>() {}.type)
 }
